The delegate mirrors start and stop onto the publisher, but nothing can ask it whether the wrapped controller is currently started. Code that joins late, or that runs outside a subscription, has to subscribe and track STARTED and STOPPED events itself to find out. The delegate should answer this directly, and its answer should match the events subscribers have already received.

Right now `start()` forwards to `this.fragment.start()` and then pushes `LifecycleEvent.STARTED` to `this.events.subject`. `stop()` does the same with `STOPPED`. The delegate keeps no record of either call. The only way to learn the controller's current lifecycle position is to watch the subject from the beginning. A component that gets hold of the delegate later has no reliable source. It would have to replay events or guess. The delegate is the one place that sees every start and stop call, so it is the natural owner of that answer.

I will add a private `started` flag and a public `isStarted()` query. The flag is set in `start()` right after the controller's call returns, and before the STARTED event is published. It is cleared in `stop()` right after the controller's stop returns, before STOPPED is published. This ordering means a subscriber that reacts to STARTED and calls `isStarted()` sees true, and one that reacts to STOPPED sees false. The existing comment says no event is sent if the controller's start throws, and that still holds. The flag is not touched in that case either, so the flag and the event stream cannot disagree. A stop that throws likewise leaves the delegate reporting started, matching the missing STOPPED event.

I considered two alternatives. One is a nullable "last lifecycle event" field. That is less direct for callers and invites confusion with the state events, which the delegate also publishes. The other is to make start and stop idempotent by skipping duplicate calls. That would change what reaches the controller and what subscribers receive, which the task does not ask for. Calls are still forwarded and published exactly as today. Only the flag is new.

Edge cases. A fresh delegate reports false until its first successful `start()`. A `stop()` without a prior start still forwards and publishes STOPPED as before, and simply leaves the flag false. Repeated `start()` calls keep it true. `restoreState`, `saveState` and the view-creation methods do not touch the flag, because they are not lifecycle transitions in this class's model. The flag is a plain field. Lifecycle calls probably arrive on a single thread, as is usual for view controllers, so no synchronization is added.

A test should pin several things. `isStarted()` is false initially, true after `start()`, and false after `stop()`. A subscriber receiving STARTED observes true. A controller whose `start()` throws leaves `isStarted()` false with no event emitted. For example, today calling `start()` then `stop()` publishes STARTED then STOPPED and offers no query. With the new lines the same sequence publishes the same two events, and `isStarted()` returns true between them and false afterwards.

@@ -17,10 +17,18 @@
 public final class FragmentEventDelegate implements StatefulViewController {
    public final ViewController fragment;
    public final StatePublisher events;
+   // True between a start() that returned normally and the next stop() that returned normally.
+   private boolean started;
 
    public FragmentEventDelegate(ViewController fragment, StatePublisher events) {
       this.fragment = fragment;
       this.events = events;
+   }
+
+   // Reports whether the wrapped controller is currently started, consistent with the STARTED and
+   // STOPPED events already published to the subject.
+   public final boolean isStarted() {
+      return this.started;
    }
 
    @Override
@@ -91,6 +99,8 @@
       // The event is published only after the controller's own call returns; if that call throws,
       // no event is sent.
       this.fragment.start();
+      // Marked before publishing so subscribers reacting to STARTED already see isStarted() as true.
+      this.started = true;
       LifecycleEvent event = LifecycleEvent.STARTED;
       this.events.subject.onNext(event);
    }
@@ -98,6 +108,7 @@
    @Override
    public final void stop() {
       this.fragment.stop();
+      this.started = false;
       LifecycleEvent event = LifecycleEvent.STOPPED;
       this.events.subject.onNext(event);
    }
